When a setting has a surprising value there is no way to tell where it came from. The reader checks security properties, then the current thread's map, then system properties, and hands back only the string. A value set in one place quietly hides the same key set in another, and callers have to repeat the lookup order themselves to work out which one won. I want a way to ask, for a given key, which of the three sources supplies the value the reader returns, or that none does. The values returned today must stay exactly as they are.

Today getProperty walks the sources in a fixed order. First it asks Security.getProperty inside a privileged action, then the map installed in threadLocalProperties for the current thread, and finally System.getProperty, again inside a privileged action. The first non-null string wins and is returned. What the caller gets back says nothing about which branch produced it, and that is the gap. The class exists because there are three places a setting can live with a precedence between them, yet that precedence stays hidden from callers.

A caller who wants to know the origin would now have to copy the lookup: call Security.getProperty, read the thread-local map and check its entry, then call System.getProperty. That repeats the order in a second place, and the copy drifts as soon as the order changes here. The answer belongs next to the lookup itself.

I plan to add a small public enum of the three sources, SECURITY, THREAD_LOCAL and SYSTEM, and a getPropertySource method that returns the one supplying the value, or null when no source has it. A user has to name both, so they need plain names. To keep a single copy of the order, I move the body of getProperty into a private lookup method. It takes an optional one-element Source array, and on the branch that returns a value it records which source that was. getProperty calls lookup with null and so behaves as it does now. getPropertySource passes a fresh array and returns its first slot.

I also looked at returning a small holder object that carries both the value and the source, or at changing what getProperty returns. Changing getProperty would break every existing caller, and getBoolean and getInt rely on it returning a String. A holder type is more machinery than this class has anywhere. A one-slot array is cheap, keeps the public surface to one enum and one method, and leaves the value path untouched. Another option was to let getPropertySource run its own set of checks, but that would evaluate the sources a second time and could disagree with getProperty on subtle points, such as a map entry that is present but null.

Some edge cases follow directly from the shape of lookup. A thread-local map that holds the key with a null value falls through to the system property, exactly as getProperty does now, so getPropertySource reports SYSTEM there, or null if the system property is also missing. An empty string from Security.getProperty is non-null, so it wins and the source is SECURITY. The system branch records SYSTEM only when the value is non-null, so a key found nowhere gives null from both methods. If a security manager denies one of the reads, the AccessControlException propagates out of getPropertySource just as it does out of getProperty. getBoolean catches it only for its own call.

As an example, suppose key "a" has no security property, the current thread's map holds "a" mapped to "5", and the system property a is "7". Now getProperty("a") returns "5" and nothing more can be learned. With the change, getProperty("a") still returns "5", and getPropertySource("a") returns THREAD_LOCAL. If the thread clears its map, getProperty returns "7" and getPropertySource returns SYSTEM. For a key set nowhere, both return null.

Beyond the new enum and methods, the class comment at the top describes the three sources, so I add a sentence there saying a caller can ask which source supplied a value. The precedence comment inside the lookup still holds, because lookup keeps the order unchanged. getBoolean and getInt keep calling getProperty and see no change. isTrue and the thread-local field stay as they are.

A test should set the same key in two or three sources and check that getPropertySource names the earliest one, and that getProperty's result agrees with it each time. It should also cover a thread-local map with a null entry, which has to fall through to SYSTEM, and a key that is absent everywhere, which has to give null. The thread-local map has to be cleared afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Reads a string setting from three sources in turn: security properties, a per-thread map and
  * system properties. Each lookup returns the first non-null value. getBoolean and getInt build on
  * getProperty: getBoolean turns a missing value or a denied read into false, and getInt turns a
- * missing value into its default.
+ * missing value into its default. getPropertySource tells which of the three sources supplies the
+ * value that getProperty returns, which helps when the same key is set in more than one place.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      * to the system property.
      */
     public static final ThreadLocal<Map<String, String>> threadLocalProperties = new ThreadLocal<Map<String, String>>();
+
+    /**
+     * The sources getProperty consults, in the order it consults them.
+     */
+    public enum Source {
+        SECURITY, THREAD_LOCAL, SYSTEM
+    }
 
     /**
      * Returns true only if the value is "true", ignoring case.
@@ -51,6 +59,24 @@
     }
 
     public static String getProperty(final String key) {
+        return lookup(key, null);
+    }
+
+    /**
+     * Tells which source supplies the value that getProperty returns for the key, or null when no
+     * source has a value. A value found in an earlier source hides any value in a later one.
+     */
+    public static Source getPropertySource(final String key) {
+        final Source[] found = new Source[1];
+        lookup(key, found);
+        return found[0];
+    }
+
+    /**
+     * Looks the key up in each source in turn and, when found is not null, records in found[0]
+     * the source that supplied the returned value.
+     */
+    private static String lookup(final String key, final Source[] found) {
         // The Security property takes precedence over the thread-local
         // property, which takes precedence over the System property
         String prop = AccessController.doPrivileged(
@@ -60,6 +86,9 @@
                     }
                 });
         if (prop != null) {
+            if (found != null) {
+                found[0] = Source.SECURITY;
+            }
             return prop;
         } else {
             Map<String, String> threadLocalProps = threadLocalProperties.get();
@@ -67,16 +96,23 @@
             if (threadLocalProps != null) {
                 prop = threadLocalProps.get(key);
                 if (prop != null) {
+                    if (found != null) {
+                        found[0] = Source.THREAD_LOCAL;
+                    }
                     return prop;
                 }
             }
 
-            return AccessController.doPrivileged(
+            prop = AccessController.doPrivileged(
                     new PrivilegedAction<String>() {
                         public String run() {
                             return System.getProperty(key);
                         }
                     });
+            if (prop != null && found != null) {
+                found[0] = Source.SYSTEM;
+            }
+            return prop;
         }
     }
 
